The tests for OK's length handling are thin. One test sets a Flash length to 1M and a RAM length to 100, and the handler test types one 16K. Nothing checks that a length already in hex is kept as typed, that other K and M multiples or small decimals convert correctly, or that a malformed length is refused with the dialog left open. The conversion is what ends up in the linker script, so a slip there breaks builds without anyone noticing. The tests should pin down these cases, each with its expected value.

Today okConvertsDecimalLengthsToHex opens the dialog on the RISC-V project and sets FLASH's length cell to "1M" and RAM2's to "100". It presses OK, expects the dialog to close, and then builds a list of "name length isFlash" strings from getLdConfigList. The expected list is "FLASH 0x100000 true", "RAM 0x10000 false", "RAM2 0x64 false". That gives one M value, one plain decimal, and RAM's untouched length. The handler test adds 16K becoming 0x4000, but only through the written script. That covers about half of the length rules the dialog must apply.

Three gaps stand out. First, nothing types a length that already has the 0x prefix. RAM's 0x10000 passes through only because it is never edited. If OK ran every typed value through the decimal path, a user who types "0x8000" would get a wrong or rejected value, and no test would catch it. Second, there is one K and one M sample, and the M one has multiplier 1. A bug that drops the multiplier, or applies K where M is meant, could slip past with unlucky numbers. Third, okNamesTheFirstBadRowAndKeepsTheDialogOpen checks the length error only for an empty cell, where the message quotes the EnterLength placeholder. Nothing checks a cell that holds text which is not a valid length.

The extra expectations are arithmetic on the same rule the existing test assumes. K is 1024 and M is 1024 × 1024. The result is written as "0x" followed by lowercase hex digits with no padding, since 100 already becomes "0x64" rather than something zero-filled. So 64K is 65536, which is "0x10000". 2M is 2097152, which is "0x200000". 4096 is "0x1000". 1 is "0x1". 32K is 32768, which is "0x8000". I choose these so each shows a different slip. 64K and 2M have multipliers other than 1. 4096 is a decimal that a careless hex parser would also accept, and it would read it wrongly. 1 is the smallest value and would show any padding.

Each conversion case should run in a fresh dialog. Once OK closes a dialog, its shell is gone, and okPressed reports that as null. I cannot retype a cell after that. I keep the cases in an ordered map from typed text to expected hex and loop over it. Each pass creates a project in its own temporary folder, "rv0", "rv1" and so on, because TemporaryFolder refuses a name it has already made. A LinkedHashMap keeps the cases in the written order, so a failure points to a predictable entry. Both LinkedHashMap and Map need imports. Every assertion passes the typed text as its message, so a failure names the input.

The "name length isFlash" loop would now be needed in four places, so I move it into a small static helper next to okPressed. The helper takes the dialog and returns the list. okConvertsDecimalLengthsToHex then compares its unchanged expected list against the helper's result. This is a pure refactor: the three expected strings stay exactly as they are, and no assertion becomes looser. The helper reads getLdConfigList after the dialog has closed, just as the existing test does, so I rely on nothing new.

For the hex case I edit one cell. RAM2's length becomes "0x8000", and the test expects the whole list to read "FLASH 0x38000 true", "RAM 0x10000 false", "RAM2 0x8000 false". FLASH's 0x38000 and RAM's 0x10000 come from the project's script. The handler test already shows them written back unchanged when only RAM2's row is replaced, so expecting them here is safe. I do not assert RAM2's original length. The script text behind Ui.LINK is not spelled out in this file, and setting the cell myself keeps the expectation honest.

For malformed input I stay with the message shape the name-error test already uses for non-name errors. That is the row label, Messages.LDGeneralDialog_Row plus the 1-based number, then ": ", then the bound format message. okNamesTheFirstBadRowAndKeepsTheDialogOpen expects "Row 2: " followed by NLS.bind of the length error with the EnterLength placeholder for an empty cell. The address error in the handler test binds the typed "2001" itself. So for a non-empty bad length, the binding is probably the typed text, and I expect NLS.bind(LengthFormatError, bad). The test still has to run against the dialog to confirm that. I use RAM2, which is row 2 of the RAM table, so the label is the same "Row 2".

I pick three bad values. "16X" has an unknown suffix. "0x" is a prefix with no digits. "K" is a suffix with no number. I press OK on each in turn while the dialog stays open, asserting first that okPressed returned text, not null, and then that the text holds the bound error. After the loop I type "32K", expect OK to close the dialog, and expect the third entry to read "RAM2 0x8000 false". That last step shows the dialog is not stuck after several rejections and that the corrected value reaches the config list.

One edge case decides the order. okPressed reads Ui.text of the shell only while the shell exists. If a bad value were accepted, the dialog would close, and the next setText on a disposed TableItem would throw, which hides the real problem. So assertNotNull with the bad value as its message comes first and fails clearly on the value that slipped through. The contains check then uses the returned text as its message, so a wrong message is printed in full.

Here is how one input behaves now and after. RAM2's length typed as "0x8000" is never exercised today, so any handling of it goes unchecked. After the change it must come out as "RAM2 0x8000 false". "2M" typed into RAM2 is likewise untested today. Afterwards it must become "RAM2 0x200000 false", not 0x2 or 0x800, which are the values a dropped multiplier or a K-for-M mix-up would give.

I also considered adding these values to the handler test, which checks the written script. That test already carries a long chain of edits, and any failure there is hard to trace. The config list is what the script is built from, so testing at the dialog level is more direct. The handler test keeps its one 16K check through the script.

The header comment lists what the file exercises and mentions "its hex conversion of lengths". I extend that phrase to name the K, M and bare-decimal forms and the rejection of malformed lengths, so the summary still matches the tests. No other comment becomes false. okConvertsDecimalLengthsToHex keeps its name and its meaning.

Nothing outside this test class refers to these private helpers or test methods, so adding a helper and three tests cannot break a caller. The existing tests keep every assertion they have now. The only changes to an existing test are that its inline loop moves into the helper and it compares against the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the general linker-script editor from end to end. It runs the command on a selected
  * project, checks the warnings that stop it, and opens LDGeneralDialog directly to test OK's
- * validation, its hex conversion of lengths and the libraries it writes into .cproject. In every
+ * validation, its hex conversion of lengths with a K, an M or no suffix, its rejection of
+ * malformed lengths, and the libraries it writes into .cproject. In every
  * test the dialog's first three tables are, in order, the Flash regions, the RAM regions and the
  * libraries. The open helper shows the dialog without blocking. okPressed presses OK and returns
  * the dialog's text only when validation kept it open, or null once it closed.
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -162,6 +165,16 @@
 		return dialog.getShell() == null ? null : Ui.text(dialog.getShell());
 	}
 
+	private static List<String> lengths(LDGeneralDialog dialog) {
+		// Each region comes out as "name length isFlash", such as "RAM 0x10000 false", in the
+		// order of the dialog's list.
+		List<String> lengths = new ArrayList<>();
+		for (LDConfig config : dialog.getLdConfigList()) {
+			lengths.add(config.getName() + " " + config.getLength() + " " + config.isFlash());
+		}
+		return lengths;
+	}
+
 	@Test
 	public void okNamesTheFirstBadRowAndKeepsTheDialogOpen() throws Exception {
 		// Rows are numbered from 1, so the added second Flash row is "Row 2". The empty cells fail
@@ -191,11 +204,54 @@
 		Ui.find(dialog.getShell(), Table.class).get(0).getItem(0).setText(3, "1M");
 		Ui.find(dialog.getShell(), Table.class).get(1).getItem(1).setText(3, "100");
 		assertNull(okPressed(dialog));
-		List<String> lengths = new ArrayList<>();
-		for (LDConfig config : dialog.getLdConfigList()) {
-			lengths.add(config.getName() + " " + config.getLength() + " " + config.isFlash());
-		}
-		assertEquals(Arrays.asList("FLASH 0x100000 true", "RAM 0x10000 false", "RAM2 0x64 false"), lengths);
+		assertEquals(Arrays.asList("FLASH 0x100000 true", "RAM 0x10000 false", "RAM2 0x64 false"), lengths(dialog));
+	}
+
+	@Test
+	public void okConvertsEachLengthSuffixToHex() throws Exception {
+		// Each key is typed as RAM2's length in a fresh dialog. K multiplies by 1024, M by
+		// 1024 × 1024, and a bare number is read as decimal; the hex has no padding.
+		Map<String, String> cases = new LinkedHashMap<>();
+		cases.put("64K", "0x10000");
+		cases.put("2M", "0x200000");
+		cases.put("4096", "0x1000");
+		cases.put("1", "0x1");
+		int n = 0;
+		for (Map.Entry<String, String> entry : cases.entrySet()) {
+			LDGeneralDialog dialog = open(Ui.project(tmp.newFolder("rv" + n++), false, true, Ui.LINK));
+			Ui.find(dialog.getShell(), Table.class).get(1).getItem(1).setText(3, entry.getKey());
+			assertNull(entry.getKey(), okPressed(dialog));
+			assertEquals(entry.getKey(), "RAM2 " + entry.getValue() + " false", lengths(dialog).get(2));
+		}
+	}
+
+	@Test
+	public void okLeavesHexLengthsAsTheyAre() throws Exception {
+		// A length that already has the 0x prefix is kept as typed, so FLASH and RAM keep the
+		// script's values and RAM2 keeps the 0x8000 given here.
+		LDGeneralDialog dialog = open(Ui.project(tmp.newFolder("rv"), false, true, Ui.LINK));
+		Ui.find(dialog.getShell(), Table.class).get(1).getItem(1).setText(3, "0x8000");
+		assertNull(okPressed(dialog));
+		assertEquals(Arrays.asList("FLASH 0x38000 true", "RAM 0x10000 false", "RAM2 0x8000 false"), lengths(dialog));
+	}
+
+	@Test
+	public void okRejectsMalformedLengths() throws Exception {
+		// An unknown suffix, a 0x prefix with no digits and a suffix with no number are each a
+		// length format error for RAM2, row 2, quoting the typed text. The dialog stays open
+		// until a valid length is typed, which then reaches the config list as hex.
+		LDGeneralDialog dialog = open(Ui.project(tmp.newFolder("rv"), false, true, Ui.LINK));
+		TableItem ram2 = Ui.find(dialog.getShell(), Table.class).get(1).getItem(1);
+		String row = Messages.LDGeneralDialog_Row + 2;
+		for (String bad : Arrays.asList("16X", "0x", "K")) {
+			ram2.setText(3, bad);
+			String text = okPressed(dialog);
+			assertNotNull(bad, text);
+			assertTrue(text, text.contains(row + ": " + NLS.bind(Messages.LDGeneralDialog_LengthFormatError, bad)));
+		}
+		ram2.setText(3, "32K");
+		assertNull(okPressed(dialog));
+		assertEquals("RAM2 0x8000 false", lengths(dialog).get(2));
 	}
 
 	private static String libs(File dir, String superClass) throws Exception {
